The ad selection tests check which ad wins, but say little about the rest of a call. Ads that lose the two-way auction or the call with a per-leaf floor could stay undestroyed without any test noticing. Nothing shows whether an inactive leaf was ever asked to load, or that a hanging load is really cancelled. Leftovers from earlier runs in a test also blur later checks. We want each run judged on its own, with leaked ads caught in every case, plus coverage of a hanging call beside a cheaper one that fills.

The adapter in these tests remembers only one thing: the ads it handed out. That is enough to say that a particular ad was destroyed, but a load that throws or never finishes leaves no trace in that list. A call that fails with NO_FILL because the leaf is inactive therefore looks the same as one that asked the adapter and got a no-fill. The comment in the first test says that c never loads, and the test supports this only indirectly, through the list of destroyed ads.

The second weakness is how long the list lives. It fills up over a whole test method, as its comment says, so the first test can inspect destroyed ads cleanly only after its first run. By the time the auction of x and y has run, the list still holds b, which won earlier and is rightly not destroyed. Asking which ads are still alive would give a mixture of winners from different runs, which is probably why the later two calls check nothing but the winner.

The auction shows what this costs. With x at 5 and y at 4, the present assertion only compares the winning id with "x". If y were loaded and never destroyed, the test would still pass. With the record cleared before the call, the ads still alive must be exactly x; a forgotten y would make the list x and y, and the comparison would fail. The same reasoning covers the call where x has a floor of 6: y wins, and x must be the one destroyed ad.

I want the record to start fresh in the helper that drives the runner, not in each test. Every load in this file that goes through a runner goes through that helper, so a test cannot forget to do it. The alternative is to leave the list cumulative and write expectations that include all earlier runs, but those grow with each call and break whenever someone inserts a case above them. Building a new adapter per call is possible too, but the registry is set up once with a single instance, and clearing three lists is much smaller.

Clearing per run has one consequence I have to handle. The floor test ends by asserting that all ads are destroyed, and today that covers both of its calls. After the change it would see only the second call, which would loosen it. So the check that nothing stays alive moves into the helper that expects a failure, where it runs after every failing call. The test itself then names the destroyed ads: a after the first call, and a and b after the second.

Naming them is also stricter in its own right. The present check uses all, which is true for an empty list, so it would pass if neither leaf had loaded at all. Comparing with the concrete placements rules that out, and it matches what the comments there already claim, namely that the fills at 1 and 2 both happen and are then rejected under the floor of 2.5.

For successful calls I want a counterpart that returns the winning id and checks in the same step that this id is the only one alive. The three winner assertions in the first test then read more simply, and each gets the leak check without repeating it. Both helpers return the value they found, so the assertions at the call sites keep their familiar shape, with the expected id or code first.

The adapter also needs to record what it was asked for, before it decides the outcome, so that a no-fill counts as a request. In the first test the requested placements are a, b and nofill, with c absent. I compare sorted lists there, because the order in which sibling leaves are started is the runner's own affair and these tests should not fix it. The destroyed placements are sorted for the same reason. An inactive leaf run alone must leave the request list empty, which says directly that it was skipped.

The hanging load gets similar treatment. Today the test sees the TIMEOUT code, which proves that the caller got an answer but not that the suspended load was ended. Since the load waits in awaitCancellation, a finally around that wait runs exactly when it is cancelled, and it can note the placement there. The cancellation still propagates, because nothing catches it, so the runner sees what it sees now. For the single hanging leaf, both the requested and the cancelled list must then hold just "hang".

There is one more case worth pinning, and the existing ones do not reach it: a hanging leaf next to one that fills. With hang priced at 9 and a at 1, the 50 ms adapter timeout should end the expensive one and leave a as the winner. The first test already shows that a sibling that throws NO_FILL at 9 does not sink the node, and a leaf timeout probably takes the same path, though that expectation has to be confirmed by running the test. Nothing is destroyed in this case, since the hanging leaf never produces an ad, and I assert that as well.

I considered making the leaf timeout a separate argument of the leaf helper and testing the runner's own 5-second limit. That would need a shorter limit to keep the suite quick, and it would fix a code for that limit which nothing in these lines states. The 50 ms that the "hang" id already gets is enough for what I want to show, so the leaf helper stays as it is.

The lists stay plain mutable lists, like the present one. The runner is driven inside runBlocking, so the loads probably share one thread; if it ever moves them to others, the existing list has the same exposure as the new ones. Finally, the header comment and the comment on the list of ads both describe the cumulative behaviour, so they have to say that the record covers the latest run alone. The retriever test further down needs nothing from this.

@@ -3,8 +3,9 @@
  * picks among loaded ads. A FakeAdapter is registered once in an AdapterRegistry built on a
  * Robolectric activity. leaf builds the tree's leaf nodes for that adapter, and run drives an
  * AdCallRunner on a tree, blocking until it returns. failure turns the thrown AdLoadException into
- * its ErrorCode. The adapter's ads list keeps every ad loaded during one test, so assertions on
- * destroyed ads count all earlier runs of that test.
+ * its ErrorCode, and winner gives the winning leaf's id. The adapter records its requests and ads;
+ * run clears that record first, so assertions on it cover the latest run alone. winner and failure
+ * also check that no ad but the winning one is left undestroyed.
  */
 package unnamed
 
@@ -53,10 +54,30 @@
     /** Fills every placement but those named "nofill" and "hang". */
     private class FakeAdapter(override val networkId: String) : AdAdapter {
         /**
-         * Every ad this adapter returned, in load order; JUnit makes a new test instance per
-         * method, so the list starts empty in each test.
+         * Every ad this adapter returned since the last forget(), in load order.
          */
         val ads = mutableListOf<FakeAd>()
+
+        /**
+         * Every placement asked for, filled or not, so a test can tell a load that failed from one
+         * that never began.
+         */
+        val requested = mutableListOf<String>()
+
+        /** Placements whose load was still hanging when it was cancelled. */
+        val cancelled = mutableListOf<String>()
+
+        fun alive() = ads.filterNot { it.destroyed }.map { it.placementId }
+
+        /** Sorted, so that assertions do not depend on the order in which leaves load. */
+        fun destroyed() = ads.filter { it.destroyed }.map { it.placementId }.sorted()
+
+        /** Empties the whole record, ready for another run. */
+        fun forget() {
+            ads.clear()
+            requested.clear()
+            cancelled.clear()
+        }
 
         override fun ensureInitialized(context: Context, config: AdAdapterConfig) = Unit
 
@@ -66,10 +87,11 @@
          */
         override suspend fun load(request: AdRequest): NetworkAd {
             val placement = request.config.adAdapterId
+            requested += placement
             if (placement == "nofill") throw AdLoadException(ErrorCode.NO_FILL, "no fill")
-            // Never returns normally, so only cancellation from a timeout ends this load; the test
-            // expects TIMEOUT for it.
-            if (placement == "hang") awaitCancellation()
+            // Never returns normally, so only cancellation from a timeout ends this load; the
+            // finally block records that it did.
+            if (placement == "hang") try { awaitCancellation() } finally { cancelled += placement }
             return FakeAd(placement).also { ads += it }
         }
     }
@@ -102,45 +124,72 @@
             adapterLoadTimeout = if (id == "hang") 50.milliseconds else null), floor?.let(::BigDecimal))
 
     /**
-     * A fresh runner for each call, for the interstitial format with a 5-second timeout.
-     */
-    private fun run(call: AdCallConfig) = runBlocking { AdCallRunner(registry, activity, AdFormat.INTERSTITIAL, null, null, 5.seconds).run(call) }
-
-    /**
-     * assertThrows fails the test if run returns an ad instead of throwing.
+     * A fresh runner for each call, for the interstitial format with a 5-second timeout. The
+     * adapter's record is cleared first, so it describes this call alone.
+     */
+    private fun run(call: AdCallConfig) = runBlocking {
+        fake.forget()
+        AdCallRunner(registry, activity, AdFormat.INTERSTITIAL, null, null, 5.seconds).run(call)
+    }
+
+    /**
+     * The adAdapterId of the winning leaf; fails the test if any other loaded ad is still alive.
+     */
+    private fun winner(call: AdCallConfig) = run(call).adapter.adAdapterId
+        .also { assertEquals(listOf(it), fake.alive()) }
+
+    /**
+     * assertThrows fails the test if run returns an ad instead of throwing. A failed call has no
+     * winner, so every ad loaded on the way must be destroyed.
      */
     private fun failure(call: AdCallConfig) = assertThrows(AdLoadException::class.java) { run(call) }.code
+        .also { assertEquals(emptyList<String>(), fake.alive()) }
 
     @Test
     fun theBestPricedFillWinsAndTheLosersAreDestroyed() {
         // Prices a=1, b=3, nofill=9, c=2: nofill throws and c is inactive, so b wins at 3. Only a
         // loaded and lost, so it is the one ad destroyed; c never loads.
-        val winner = run(AdCallConfig.YieldOptimizerAdCallConfig(listOf(leaf("a", "1"), leaf("b", "3"), leaf("nofill", "9"), leaf("c", "2", active = false))))
-        assertEquals("b", winner.adapter.adAdapterId)
-        assertEquals(listOf("a"), fake.ads.filter { it.destroyed }.map { it.placementId })
+        assertEquals("b", winner(AdCallConfig.YieldOptimizerAdCallConfig(listOf(leaf("a", "1"), leaf("b", "3"), leaf("nofill", "9"), leaf("c", "2", active = false)))))
+        assertEquals(listOf("a"), fake.destroyed())
+        assertEquals(listOf("a", "b", "nofill"), fake.requested.sorted())
         // Auction of x at 5 and y at 4: the higher price, x, wins.
-        assertEquals("x", run(AdCallConfig.Auction2AdCallConfig(leaf("x", "5"), leaf("y", "4"))).adapter.adAdapterId)
+        assertEquals("x", winner(AdCallConfig.Auction2AdCallConfig(leaf("x", "5"), leaf("y", "4"))))
         // x fills at 5 but under its own floor of 6, so y at 4 wins.
-        assertEquals("y", run(AdCallConfig.AnsAdCallConfig(listOf(leaf("x", "5", floor = "6"), leaf("y", "4")))).adapter.adAdapterId)
+        assertEquals("y", winner(AdCallConfig.AnsAdCallConfig(listOf(leaf("x", "5", floor = "6"), leaf("y", "4")))))
+        assertEquals(listOf("x"), fake.destroyed())
     }
 
     @Test
     fun aFillBelowANodesFloorLoses() {
         // The leaf fills at 1, under its floor of 1.5, so the expected result is a no-fill.
         assertEquals(ErrorCode.NO_FILL, failure(leaf("a", "1", floor = "1.5")))
+        assertEquals(listOf("a"), fake.destroyed())
         // Both fills, 1 and 2, fall under the node's floorPrice of 2.5.
         assertEquals(ErrorCode.NO_FILL, failure(AdCallConfig.YieldOptimizerAdCallConfig(listOf(leaf("a", "1"), leaf("b", "2")), floorPrice = BigDecimal("2.5"))))
         // Ads rejected for their floor are destroyed too, not just outbid ones.
-        assertTrue(fake.ads.all { it.destroyed })
+        assertEquals(listOf("a", "b"), fake.destroyed())
+    }
+
+    @Test
+    fun aHangingCallIsCancelledAndTheCheaperFillWins() {
+        // hang has the higher price, 9, but its 50 ms adapter timeout ends it, so a wins at 1.
+        assertEquals("a", winner(AdCallConfig.YieldOptimizerAdCallConfig(listOf(leaf("hang", "9"), leaf("a", "1")))))
+        assertEquals(listOf("a", "hang"), fake.requested.sorted())
+        assertEquals(listOf("hang"), fake.cancelled)
+        // The hanging load never produced an ad, so there is none to destroy.
+        assertTrue(fake.destroyed().isEmpty())
     }
 
     @Test
     fun missingInactiveSlowAndHeaderBiddingCallsFailWithTheirCodes() {
         // An inactive leaf gives NO_FILL, not a code of its own.
         assertEquals(ErrorCode.NO_FILL, failure(leaf("a", "1", active = false)))
+        assertTrue(fake.requested.isEmpty())
         // The 50 ms adapter timeout ends the hanging load with TIMEOUT, well before the runner's 5
         // s.
         assertEquals(ErrorCode.TIMEOUT, failure(leaf("hang", "1")))
+        assertEquals(listOf("hang"), fake.requested)
+        assertEquals(listOf("hang"), fake.cancelled)
         // No adapter is registered for "unknown-network".
         val unknown = AdCallConfig.AdAdapterCallConfig(AdAdapterConfig("z", null, acSDKId = "unknown-network"))
         assertEquals(ErrorCode.ADAPTER_NOT_FOUND, failure(unknown))
